MediaClockSwitcher can borrow a clock from a renderer, but it offers no way to give that clock back. While one is held, a clock from a different renderer is refused with a ClockException, so a caller can only move on by resetting the public fields by hand and getting every one right. We want a supported way to end the borrowing, and to pass the timing role from one renderer to another. The playback values the renderer clock last kept must survive, and timing must never depend on a clock no longer held. Existing calls should behave as today.

The switcher has half a lifecycle. setClockSource fetches a clock with getMediaClock, and its own comment says that a null or already adopted clock is left alone while a second, different one ends in ClockException. That rule is sensible as long as the first clock is wanted. The trouble is that the class offers adoption with no counterpart, so the rule has no natural end: once a clock is held, the class itself gives no means to let go of it.

The fields are public, so code elsewhere can clear them itself, and perhaps some does; that has to be checked before anyone is moved to the new calls. Doing it by hand takes three coordinated writes. activeClock and clockOwner have to go together, and useStandalone has to return to true. If the last is forgotten, isClosed takes the renderer path, reads a null activeClock, and the discarded getClass() call throws NullPointerException. That is a poor result for a renderer simply going away, and it belongs in this class to prevent it.

There is a quieter loss too. setSnapshot does not trust the value it is given: after passing it to the renderer clock it reads back what that clock kept and stores that in the standalone clock. So a renderer clock may settle on something other than what was requested. If it changes its mind at any other moment, the standalone clock does not hear of it, and whoever nulls activeClock by hand falls back to an older value.

I therefore add releaseClockSource, which takes the renderer that is leaving. If no clock is held, or the renderer is not clockOwner, it returns false and touches nothing. That lets a caller announce every renderer that stops without first working out which one supplied the clock. Otherwise it copies the renderer clock's snapshot to the standalone clock, sets useStandalone to true, clears both fields and returns true. The copy comes first on purpose: if getSnapshot throws, the clock is still held and the state is still consistent.

Take renderer A, whose clock was handed snapshot S1 and has since settled on S2, while the standalone clock still holds S1. Today getSnapshot asks the renderer clock and answers S2; if a caller then nulls activeClock, the standalone value takes over and the answer is S1. With the release, S2 goes through the standalone clock's d first, just as setSnapshot already does it, so the answer should stay S2. That relies on d keeping what it receives, which the existing read-back in setSnapshot relies on as well.

Passing the role on deserves its own call, because a release followed by an adoption loses one piece of information. A release always goes back to the standalone clock, and setClockSource does not touch useStandalone. Someone whose timing came from A's clock would end up with B's clock held but unused. handOverClockSource notes beforehand whether the outgoing renderer was really serving timing, then releases, adopts, and restores that choice only if a clock is now held. If A reads 5000, the standalone clock 4200 and B 5010, timing comes from B at 5010 afterwards, not from the standalone clock at 4200.

I considered letting setClockSource silently replace the old clock. It would be shorter, but it would remove the protection against two renderers both offering a clock by mistake, and present callers may count on that exception. Replacement should be something the caller asks for by naming the renderer that leaves. For the same reason a handover from a renderer that is not the owner releases nothing, and a different incoming clock still meets the usual ClockException.

The timestamp is not carried across a plain release. In the example, releasing A alone moves the reading from 5000 to the standalone clock's 4200. I thought about keeping an offset inside the switcher to hide that step, but standaloneClock is public and probably repositioned from elsewhere, and an offset would then distort every position set afterwards. I prefer to state the behaviour in the method's comment and leave repositioning to the caller, who knows what position is wanted.

Some handover cases need care. If the incoming renderer has no clock, activeClock stays null after the release, so useStandalone stays true and isClosed never reaches the null path. If asking the incoming renderer for its clock throws, the outgoing clock is already gone and the standalone clock serves, which is a usable state. When the standalone clock was serving before the handover, it keeps serving, because nothing in the request says otherwise.

The read-back is now needed in two places, so I move it to a small private helper. setSnapshot calls it and returns, which gives the standalone clock the same value as before with a renderer clock held; without one, the final call to d still receives the argument directly. The comments also need mending: a clock can now have been set and be gone again, so the isClosed remark has to speak of a clock being held, and the adoption remark should say how long the refusal lasts.

A test should pin the release with a fake clock that changes its snapshot after adoption, checking the return value, both cleared fields, useStandalone and the snapshot. A release by a stranger should return false and leave the holder in place, and adopting B after releasing A should no longer throw. For the handover I would cover a serving outgoing clock, one that is held but not serving, and an incoming renderer without a clock.

@@ -1,8 +1,10 @@
 /*
  * Serves timing from either a standalone clock built from the CachePolicy or a clock borrowed from
  * one renderer. setClockSource adopts a renderer's clock and seeds it with the standalone clock's
- * value. getSnapshot and setSnapshot prefer that renderer clock when present, while isClosed and
- * getTimestamp follow useStandalone, which the constructor sets to true.
+ * value. releaseClockSource gives that clock back, and handOverClockSource passes the role on to
+ * another renderer. getSnapshot and setSnapshot prefer the renderer clock when present, while
+ * isClosed and getTimestamp follow useStandalone, which the constructor and every release set to
+ * true.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
   public final Content owner;
   public final io.sentry.android.core.t standaloneClock;
   public boolean useStandalone;
+  // The borrowed renderer clock and the renderer it came from. setClockSource sets both, and
+  // releaseClockSource clears both.
   public TimedSource activeClock;
   public BaseRenderer clockOwner;
   public boolean standaloneEnabled;
@@ -28,8 +32,8 @@
       return false;
     }
     TimedSource clock = this.activeClock;
-    // The discarded getClass() call throws NullPointerException when no renderer clock has been
-    // set.
+    // The discarded getClass() call throws NullPointerException when useStandalone is false while
+    // no renderer clock is held.
     clock.getClass();
     return clock.isClosed();
   }
@@ -40,7 +44,7 @@
       if (clock != null) {
         TimedSource current = this.activeClock;
         // A null or already adopted clock is left as is, while a second, different clock throws
-        // ClockException.
+        // ClockException until the held one is released.
         if (clock != current) {
           if (current != null) {
             IllegalStateException cause =
@@ -61,6 +65,45 @@
     }
   }
 
+  /**
+   * Gives back the clock adopted from the renderer and returns to the standalone clock, which takes
+   * over the snapshot the renderer clock kept. The timestamp is not carried over: it continues from
+   * the standalone clock's own reading.
+   *
+   * @return false, with nothing changed, when the held clock does not come from this renderer.
+   */
+  public boolean releaseClockSource(BaseRenderer renderer) {
+    if (this.activeClock == null || renderer != this.clockOwner) {
+      return false;
+    }
+
+    // Copied first, so that a failing renderer clock leaves the adoption intact.
+    copySnapshotToStandalone();
+    this.useStandalone = true;
+    this.activeClock = null;
+    this.clockOwner = null;
+    return true;
+  }
+
+  /**
+   * Releases the clock of one renderer and adopts the clock of another. If the outgoing clock was
+   * serving the timing, the incoming one serves it next. The standalone clock serves it when the
+   * incoming renderer has no clock.
+   */
+  public void handOverClockSource(BaseRenderer outgoing, BaseRenderer incoming) {
+    boolean wasServing = !this.useStandalone;
+    boolean released = releaseClockSource(outgoing);
+    setClockSource(incoming);
+    if (released && wasServing && this.activeClock != null) {
+      this.useStandalone = false;
+    }
+  }
+
+  // Reads back what the renderer clock kept, so the standalone clock receives that same value.
+  private void copySnapshotToStandalone() {
+    this.standaloneClock.d(this.activeClock.getSnapshot());
+  }
+
   @Override
   public ClockSnapshot getSnapshot() {
     TimedSource clock = this.activeClock;
@@ -75,8 +118,8 @@
     TimedSource clock = this.activeClock;
     if (clock != null) {
       clock.setSnapshot(snapshot);
-      // Reads back what the renderer clock kept, so the standalone clock receives that same value.
-      snapshot = this.activeClock.getSnapshot();
+      copySnapshotToStandalone();
+      return;
     }
 
     this.standaloneClock.d(snapshot);
